When a statistic row shows a bar that is missing, far too long or out of proportion, nothing tells us why. The width is worked out silently, even from a bad fraction, with no room left beside the texts, or from an assumed row width. Please have the row report these cases in the log with the numbers involved, without changing what is drawn.

setValue turns a fraction into a pixel width in one silent pass. It reads the width of mWrapper, replaces anything below 10 with 500, subtracts twice the sum of three text widths plus 10, multiplies by percent and hands the result to LayoutParams. Every intermediate number is gone when the method returns, so a wrong bar on screen cannot be traced to its cause. Three different causes can look much alike: a fraction that makes no sense, texts that use up the row, and a width that was assumed rather than measured.

The fraction is a real risk because callers compute it by float division, such as value / max or size / members.size(). With zero over zero, percent is NaN, the cast yields 0 and the bar just vanishes. With 3 over zero it is infinite, and with 180 px of space the cast yields Integer.MAX_VALUE. The space can also go wrong: at width 500 with text widths adding up to 250, it is 500 - 520 = -20. A percent of 0.5 then gives a bar width of -10, and 0.1 gives -2, which LayoutParams reads as WRAP_CONTENT. None of this leaves a trace today. Under the new lines the NaN and infinite fractions each produce a warning about percent, and the -20 case produces a warning that no room is left, with the text width, space and bar width in the message.

I could clamp the fraction or the space instead, but that would alter what is drawn and hide the caller's mistake, and the request is to see the problem first. So the arithmetic stays as it is, and I only keep wrapperWidth, textWidth and barWidth in locals so the report shows the very numbers that were used. The three views are still measured in the same order and before the new number is set. The report runs last, so the title and value it prints are the ones the row now holds.

The levels should differ. A fraction outside 0 to 1 or a lack of space is a warning. The assumed 500 px is only a debug line, because setting a value before layout is probably routine. For an unmeasured row with text widths of 100, 20 and 30 and percent 0.5, the bar is 90 px before and after, and the new debug line shows wrapper=0 next to that 90. A percent of exactly 0 is skipped altogether: the bar is 0 whatever the space is, and callers do pass 0, 0 as a plain starting value, so logging it would only be noise.

The range check is written as a negated "between 0 and 1", since NaN fails every comparison and would slip past a pair of "less than" and "greater than" tests. A test should pin down that NaN, infinity and 1.5 each warn, that 0 logs nothing and that 1 on a wide, laid-out row logs nothing. It should also check that negative space warns, and that the width given to mValue matches today's result in each case.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.lordanor.wkb.R;
 
 public class CountItemView extends LinearLayout {
+    private static final String TAG = "CountItemView";
+
     private TextView mTitle;
     private TextView mValue;
     private TextView mValueText;
@@ -53,7 +56,8 @@
     }
 
     public void setValue(int text, float percent) {
-        int width = mWrapper.getWidth();
+        int wrapperWidth = mWrapper.getWidth();
+        int width = wrapperWidth;
         // Before layout, getWidth returns 0, so 500 px is used instead.
         if(width<10){
             width = 500;
@@ -61,9 +65,32 @@
         // For example, with width 500 and text widths 100, 20 and 30, the result is 500 - (160 ×
         // 2) = 180, and percent 0.5 gives a 90 px bar that is 6 px high. The value text is
         // measured before its new number is set, so its width comes from the previous text.
-        width = width - (getViewWidth(mTitle) + getViewWidth(mValueText) + getViewWidth(mUnit) +10) *2;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(width * percent), 6);
+        int textWidth = getViewWidth(mTitle) + getViewWidth(mValueText) + getViewWidth(mUnit);
+        width = width - (textWidth +10) *2;
+        int barWidth = (int)(width * percent);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(barWidth, 6);
         mValue.setLayoutParams(lp);
         mValueText.setText(String.valueOf(text));
+        logBarProblems(percent, wrapperWidth, textWidth, width, barWidth);
+    }
+
+    private void logBarProblems(float percent, int wrapperWidth, int textWidth, int space, int barWidth) {
+        // With percent 0 the bar is empty whatever the space is, so there is nothing to report.
+        if(percent == 0){
+            return;
+        }
+        String details = "title=" + mTitle.getText() + ", value=" + mValueText.getText()
+                + ", percent=" + percent + ", wrapper=" + wrapperWidth + ", texts=" + textWidth
+                + ", space=" + space + ", bar=" + barWidth;
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if(!(percent >= 0 && percent <= 1)){
+            Log.w(TAG, "Percent is not between 0 and 1: " + details);
+        }
+        if(space<=0){
+            Log.w(TAG, "No room left for the bar: " + details);
+        }
+        if(wrapperWidth<10){
+            Log.d(TAG, "Wrapper narrower than 10 px, 500 px assumed: " + details);
+        }
     }
 }
